The float readers accept "NaN", "Infinity" and values too large for a float (such as "1e40", which becomes Infinity) as valid numbers. Those values then flow into stats and layouts. A malformed number should fall back the same way any other unparseable value already does.

Both float accessors, getFloatAttributeWithName and getFloatChildWithName, go through the private parseFloat helper. It trims the string, calls Float.parseFloat, and returns the fallback only when that throws. Float.parseFloat throws for missing input, which arrives as a NullPointerException, and for garbage text. It does not throw for "NaN", "Infinity" or "-Infinity", and it silently turns out-of-range input like "1e40" into Infinity. So an attribute reading ShotDist2A="NaN" gives back NaN today, while ShotDist2A="abc" gives 0. Both are the same kind of broken input. The methods promise a number or the fallback, and a non-finite value is neither. It also propagates quietly, because NaN compares false with everything and Infinity breaks any arithmetic done on it.

I want to handle this in parseFloat itself rather than in each accessor, because both public readers share it and should agree. After a successful parse I check the result with Float.isNaN and Float.isInfinite and return the fallback if either is true. I use those two checks instead of Float.isFinite so the code does not depend on a newer platform level. While rewriting the helper I replace the catch of NullPointerException with an explicit null check on the input. A missing value still yields the fallback exactly as before, but a genuine bug inside the method would no longer be swallowed. The integer reader needs nothing similar, because Integer.parseInt already rejects overflow and null with NumberFormatException, which is caught.

The two doc comments on the float accessors currently say "missing or not a number". They should also mention non-finite values, so that callers know Infinity will not come back. Ordinary values like "2.5", "-0", " 3 " and "1e3" parse exactly as before.

For example, getFloatAttributeWithName("ShotDist2A") with the value "NaN" gives NaN now and 0 afterwards. getFloatChildWithName("X", 1f) with text "1e40" gives Infinity now and 1.0 afterwards. A test should check those two cases, "-Infinity" with a fallback, a missing attribute still giving 0, and "2.5" still giving 2.5.

@@ -85,7 +85,7 @@
         return Boolean.parseBoolean(trim(getAttributeWithName(name)));
     }
 
-    /** The attribute as a number; 0 when it is missing or not a number. */
+    /** The attribute as a number; 0 when it is missing, not a number, or not finite (NaN, Infinity, overflow). */
     public float getFloatAttributeWithName(String name) {
         return parseFloat(getAttributeWithName(name), 0f);
     }
@@ -99,17 +99,26 @@
         }
     }
 
-    /** The child's text as a number, or the fallback when it is missing or not a number. */
+    /** The child's text as a number, or the fallback when it is missing, not a number, or not finite. */
     public float getFloatChildWithName(String name, float fallback) {
         return parseFloat(getTextForChild(name), fallback);
     }
 
     private static float parseFloat(String s, float fallback) {
-        try {
-            return Float.parseFloat(trim(s));
-        } catch (NullPointerException | NumberFormatException e) {
+        if (s == null) {
             return fallback;
         }
+        float value;
+        try {
+            value = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN", "Infinity" and out-of-range values parse without error, but are as malformed as any other bad text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private static String trim(String s) {
